An item carries several channel details: the channel number, the channel, the group type, the episode number, the call letters and the poster. These can be set but never read back, so screens that show a channel item cannot reach them without reflection. They should be readable in plain code. Screens should also get ready-made display values: a short channel label built from the number and call letters, the channel number as a value they can sort by, and a picture that uses the poster when there is one and the image otherwise.

The item object has two kinds of channel data. Some of it is mapped onto existing fields. `setChannelName` and `setGroupTitle2` write into `subtitle`. `setChannelIcon` writes into `iconUrl`. `setAction` writes into `duration`. `setDisplayTitle` stores `displayTitle`, which `getEpisodeName` returns. The rest goes into fields of its own: `channelNumber`, `channel`, `groupType`, `episodeNo`, `callLetter` and `poster`. For those six, the setters are the only members that touch them. Nothing in the class returns their values.

The class has setters for these six values but no getters for them. `channelCode` is one of the channel fields that can be read back, through `getChannelCode`. Elsewhere in the program that getter is used to look up the current channel by code. The number, call letters and poster were never given the same treatment, so a row that wants to show "channel 12" or a poster image has no supported way to ask.

The most direct fix is a plain getter for each write-only field. I put each getter beside its setter, as the class already pairs `setChannelCode` with a nearby getter. `getChannelNumber`, `getChannel`, `getGroupType`, `getEpisodeNo`, `getCallLetter` and `getPoster` return the stored strings unchanged, including null when nothing was set. I do not add a getter for `displayTitle`, because `getEpisodeName` already returns it. A second accessor for the same field would only invite the two to drift apart. Instead I document on `setDisplayTitle` that the value is read back through `getEpisodeName`. Several other setters in the class carry comments of the same kind.

Plain getters alone leave each screen to repeat the same small logic: join number and call letters, skip blanks, fall back to the image URL when there is no poster. That is the item's own job, so I add three derived values. There is also one query, for whether the item carries a channel at all.

`getChannelLabel` builds a short label from the trimmed channel number and the trimmed call letters, separated by one space. A blank part is left out. When both parts are blank the method returns null rather than an empty string, so a caller can test it the same way it tests the other getters. I deliberately do not fall back to `subtitle`. `subtitle` holds the subtitle, the channel name or the group's second title, depending on which setter ran last, so it is not reliably a channel name.

`getChannelNumberValue` parses the trimmed number as an int so channel lists can be ordered numerically. A missing, blank or non-numeric value gives -1, and so does a negative number. Channel numbers are not negative, and a single "no number" value keeps sorting code simple. The parse catches `NumberFormatException`, the only thing `Integer.parseInt` throws for bad text, and it never sees null because the blank check runs first.

`getPosterOrImageUrl` returns the poster when it is not blank and otherwise `imageUrl`. I keep the fallback one level deep. If both are blank, the caller gets whatever `imageUrl` holds, null or empty, exactly as it would from `getImageUrl`. `hasChannel` is true when either the channel code or the channel number is not blank. I did not use `channel` as the test, because it is the least clearly defined of the three.

The blank test appears in several of these methods, so I write it once as a private static helper, `isBlank`. It treats null, empty and whitespace-only strings alike. The file imports only `Serializable`, and I want no new dependency for a value object, so the helper uses `trim().length()` instead of a platform utility.

Some examples, with the number set to "12" and the call letters to "NEWS". Today the only way to get either value is reflection on the private fields. Afterwards `getChannelNumber` returns "12", `getCallLetter` returns "NEWS", `getChannelLabel` returns "12 NEWS", `getChannelNumberValue` returns 12 and `hasChannel` returns true. With number " 7 " and no call letters, the label is "7" and the value is 7. With number "HD1", the label is "HD1" and the value is -1. With neither set, the label is null, the value is -1, and `hasChannel` is true only if a channel code was set.

For the poster, set poster to null and `imageUrl` to a picture path. `getPosterOrImageUrl` returns that path, while `getPoster` returns null. Once a poster is set, the poster wins and `getImageUrl` still returns the image path untouched.

Nothing existing changes behaviour. Every current getter returns the same field it returned before. Every setter writes the same field. No field is renamed, added or retyped, so the serialized fields of the object, which is passed between screens through an intent extra, stay as they are. The new methods are all additive. They read fields but never write them, so callers that use `getSubtitle`, `getIconUrl`, `getDuration` or `getChannelCode` see exactly what they see today.

The field comment that lists `code`, `category`, `note`, `extra` and `rank` as getter-only is already wrong about `rank`, which `setItemDisplaySeq` writes. None of those gains a setter here, and that is a separate question. I add a short comment above the channel field declaration. It says that those fields now have getters next to their setters and names the derived values, so the next reader does not have to rediscover which channel values are readable.

A test should pin down a few cases. `getChannelLabel` must join with exactly one space, trim each part, drop a blank part, and return null when both parts are blank or null. `getChannelNumberValue` must return the parsed value for " 7 " and -1 for null, "", "HD1" and "-3". `getPosterOrImageUrl` must prefer a non-blank poster and fall back to `imageUrl` for a null or whitespace poster. `hasChannel` must be false for a fresh item and true when only the code or only the number is set. Each plain getter must round-trip the value its setter stored.

@@ -15,6 +15,11 @@
     private String code,category,duration,note,updatedAt,altText,tag,group,itemId,thumbnail,label,badge,iconUrl,color;
     private String rank;
     private boolean enabled;
+    /**
+     * Channel details of an item that plays a channel or an episode on it. Each of them has a
+     * getter next to its setter; getChannelLabel, getChannelNumberValue and getPosterOrImageUrl
+     * derive display values from them.
+     */
     private String channelNumber,channelCode,channel,displayTitle,groupType,episodeNo,callLetter,poster,source;
     private boolean locked;
 
@@ -201,6 +206,13 @@
         return channelCode;
     }
 
+    /**
+     * Whether the item carries a channel: true when it has a channel code or a channel number.
+     */
+    public boolean hasChannel() {
+        return !isBlank(channelCode) || !isBlank(channelNumber);
+    }
+
     public String getEpisodeName() {
         return displayTitle;
     }
@@ -232,6 +244,26 @@
         this.channelNumber = channelNumber;
     }
 
+    public String getChannelNumber() {
+        return channelNumber;
+    }
+
+    /**
+     * The channel number as a number, for ordering channels the way a remote does.
+     * Returns -1 when the number is missing, is not a whole number or is negative.
+     */
+    public int getChannelNumberValue() {
+        if (isBlank(channelNumber)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(channelNumber.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -240,6 +272,10 @@
         this.channel = channel;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     /**
      * The channel's icon is the item's icon URL (read as the channel icon when a title opens).
      */
@@ -254,6 +290,9 @@
         this.duration = action;
     }
 
+    /**
+     * The display title is read back as the episode name (getEpisodeName).
+     */
     public void setDisplayTitle(String displayTitle) {
         this.displayTitle = displayTitle;
     }
@@ -262,6 +301,10 @@
         this.groupType = groupType;
     }
 
+    public String getGroupType() {
+        return groupType;
+    }
+
     /**
      * The group's second title is the name the item shows under (its subtitle).
      */
@@ -280,4 +323,46 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    public String getEpisodeNo() {
+        return episodeNo;
+    }
+
+    public String getCallLetter() {
+        return callLetter;
+    }
+
+    public String getPoster() {
+        return poster;
+    }
+
+    /**
+     * The picture to show for the item: its poster, or its image URL when it has no poster.
+     */
+    public String getPosterOrImageUrl() {
+        return isBlank(poster) ? imageUrl : poster;
+    }
+
+    /**
+     * A short label for the channel the item plays on, made of its channel number and call
+     * letters separated by a space, for example "12 NEWS". A blank part is left out, and null
+     * is returned when both parts are blank.
+     */
+    public String getChannelLabel() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(channelNumber)) {
+            text.append(channelNumber.trim());
+        }
+        if (!isBlank(callLetter)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(callLetter.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
